LazyTask acts on some index values that can never be right. A negative timer is put into the tether timer state and written to storage, replacing a good setting. A descriptor count that is negative, or larger than the number of element names, fails with a bare array error that does not say which descriptor is wrong.

A negative timer should leave both the current and the stored timer alone and still close the view. A bad count should fail with an IllegalArgumentException naming the descriptor prefix and the count, before any descriptor is built. Valid values, including 0, must behave as now.

The index slot is a plain int whose meaning depends on the kind, and nothing at the field says which values make sense for which kind. For two kinds, some values are wrong by arithmetic alone. Kind 0 uses index as an element count and kind 4 uses it as a number of seconds. Neither looks at the value before acting on it, so a mistake in a caller either ends in an unhelpful failure or, for the timer, is accepted and saved.

The timer is the more harmful of the two, because nothing fails. The code takes seconds from index, sets controller.tetherTimer to it, writes String.valueOf(seconds) under "tetherTimer" and hides the view. With index at -5, the state becomes -5 and the stored text becomes "-5", and whatever valid value was there before is gone. The stored text is probably read back when the app starts again, so a single bad call could outlive the session that made it.

For a negative delay I see three choices: throw, clamp to 0, or ignore the value. Throwing from what is probably a menu tap is a harsh answer to a setting that can simply be refused. Clamping replaces the user's timer with a value nobody chose, and it still overwrites the stored one. Ignoring it keeps the last valid timer in both places, which is the least surprising result. With -5 and a previous timer of 10, the state stays at 10 and no write takes place.

The view should still be hidden in that case. The owner slot holds the visibility state, and if a refused value skipped that step too, the user would be left with an open view that does not react. So the guard covers only the state update and the file write, and visible.setValue(false) runs whichever way the check goes. For an accepted value the order remains state first, then file, then view, so a 10 still ends up as 10 in the state and "10" in storage before the view closes.

The bound has to let 0 through. Zero seconds is a sensible delay and may well be how the timer is switched off, so the condition is seconds >= 0 and not a strict comparison. I set no upper limit, because nothing here says what the longest permitted timer is and inventing one could reject a choice the gallery menu offers. GalleryMenuLambda fills index for kind 4 from an int it already holds, and that value is probably one of a fixed set of non-negative options, so its behaviour should not change.

Kind 0 does fail today, but late and without context. With prefix "Foo", element names "bar" and "baz" and a count of 3, the loop builds Foo.bar and Foo.baz and then breaks at i = 2 with an array index error. With a count of -1, it breaks even earlier, when the descriptor array is allocated. Neither error mentions Foo, so whoever reads the stack trace learns that some count was wrong but not which descriptor it belonged to.

Checking the count up front turns both into an IllegalArgumentException. The first example gives "Element count of Foo is 3 but only 2 element names are set", and the second gives "Element count of Foo is negative: -1". I prefer this to shortening the count to fit the names: a silently shorter array would be handed on as if it were complete, and the mismatch would surface somewhere further from its cause. A count below the number of names is still accepted, since it works today and may be deliberate.

One detail needs care. With a count of 0, the present loop never runs, so info is never dereferenced and an empty array comes back even when the owner slot is null. A check that always read elementNames.length would quietly add a requirement there. The check therefore returns for 0 before it looks at the names, and the empty case keeps its result.

The exception type for a bad count does change, which a caller could notice if it caught the index error specifically. I think that is unlikely, since the failure points to a programming mistake, but a quick search for such a catch is worthwhile. I leave the remaining kinds alone: kind 2 receives a rating and kind 3 an offset, and a negative value could carry meaning for either, while a camera step is naturally signed. The class comment should say which kinds check index, and a comment on the field should say what it stands for.

Tests should pin the edges. For kind 4 I would use -1, 0 and 10, checking the state, the stored text and that the view closes each time. For kind 0 with two names, counts of 0, 1 and 2 should return arrays of that length, while -1 and 3 should throw with Foo in the message. A count of 0 with an empty owner slot should also still give an empty array.

@@ -5,6 +5,11 @@
  * queue item's status. Kind 2 replaces the filter settings. Kind 3 selects an index and hides a
  * view. Kind 4 sets and persists a timer. Any other kind steps a camera property. Every case
  * except kind 0 returns Unit.
+ *
+ * Kinds 0 and 4 check index before acting on it. Kind 0 throws IllegalArgumentException for a
+ * count that is negative or larger than the number of element names. Kind 4 leaves the timer as it
+ * was when the seconds are negative, and only hides the view. Kinds 2, 3 and the camera kinds pass
+ * index on unchecked, because a negative value may have a meaning there.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
     public final byte kind;
     public Object name;
     public Object owner;
+    // What index means depends on kind: an element count for 0, a queue position for 1, the second
+    // filter value for 2, the index to select for 3, seconds for 4, and the step for the rest.
+    // Kind 0 takes 0 up to the number of element names, and kind 4 takes 0 or more.
     public int index;
 
     public LazyTask(byte b) {
@@ -29,10 +37,12 @@
             case 0: {
                 // index is the element count; each descriptor is named prefix, a dot, then
                 // elementNames[i], so "Foo" and "bar" give "Foo.bar". A count of 0 yields an empty
-                // array, and a count above elementNames.length fails with an index error.
+                // array. A negative count, or one above elementNames.length, is refused before any
+                // descriptor is built; a count below elementNames.length uses the first names only.
                 int count = index;
                 String prefix = (String) name;
                 MemberInfo info = (ClassMemberInfo) owner;
+                checkElementCount(prefix, info, count);
                 SerialDescriptorData[] descriptors = new SerialDescriptorData[count];
                 for (int i = 0; i < count; ++i) {
                     descriptors[i] = ToggleSwitchKt.buildSerialDescriptor(new StringBuilder(prefix).append('.').append(info.elementNames[i]).toString(), SerialKinds.STRING, new SerialDescriptorData[0], new ByteValue((byte) 6));
@@ -84,11 +94,16 @@
                 SessionController controller = (SessionController) name;
                 int seconds = index;
                 StateHolder visible = (StateHolder) owner;
-                // The timer state is updated first, then the seconds are written as text under
-                // "tetherTimer" before the view is hidden.
-                controller.tetherTimer.setValue(Integer.valueOf(seconds));
-                PhotoUtils.INSTANCE.getClass();
-                PhotoUtils.writeFileAtomic("tetherTimer", String.valueOf(seconds));
+                // A negative delay is no timer setting, so it reaches neither the state nor the
+                // stored text and the last valid timer stays in force. 0 is a valid delay.
+                if (seconds >= 0) {
+                    // The timer state is updated first, then the seconds are written as text under
+                    // "tetherTimer" before the view is hidden.
+                    controller.tetherTimer.setValue(Integer.valueOf(seconds));
+                    PhotoUtils.INSTANCE.getClass();
+                    PhotoUtils.writeFileAtomic("tetherTimer", String.valueOf(seconds));
+                }
+                // The view is hidden for a refused value too, so that it never stays open.
                 visible.setValue(false);
                 return unit;
             }
@@ -98,4 +113,21 @@
             }
         }
     }
+
+    // Refuses an element count that kind 0 cannot serve, naming the descriptor prefix so that the
+    // faulty descriptor can be found. The names are read only for a count above 0, because an
+    // empty result needs none of them.
+    private static void checkElementCount(String prefix, MemberInfo info, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count of " + prefix + " is negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int named = info.elementNames.length;
+        if (count > named) {
+            throw new IllegalArgumentException("Element count of " + prefix + " is " + count
+                    + " but only " + named + " element names are set");
+        }
+    }
 }
